When the last used source is "qplay", a voice "play" command on mobile data starts streaming without the spoken mobile-data notice, even when that notice is due. The notice only comes up when no source has been stored yet, so returning users can spend mobile data unwarned. They should hear the same notice in both cases, and playback should still start as it does today.

`playMusic` has two ways into streaming. With no stored source type, the branch guarded by `qqMusicDispatcher` and `ChannelUtil.isQQMusicEnable` checks for a mobile network with the reminder due, and if both hold it calls `setSpeechRemind(true)`, sets `resultCode` to `Succeed` and puts the notice text in `ttsString`. With "qplay" stored, the code goes directly to the `isConnected` check and the start. The comment there even says the reminder is skipped. The cost of streaming does not depend on whether a type was stored, and a stored type is probably the normal state after the first use, so the notice is missing where it matters most.

I want the reminder to be one private method, `remindMobileTraffic`, called from both branches just before the connection check. Copying the condition and the three statements into the second branch would work, but then the two could drift apart, which is exactly how they differ now. Moving the check to the top of `playMusic` would be wrong, because that method also handles the stored "local" type, and local playback should not produce a data warning. The connection handling is duplicated in the two branches as well, but merging it is not needed for this problem, so I leave it alone.

Take a stored type of "qplay", a mobile network and `isNeedRemind()` returning true. At present `result` is not touched before the connection check, so no notice is set. With the call in place, `resultCode` becomes `VoiceSlaver.ProcessResultCode.Succeed`, `ttsString` holds the `speech_music_not_wifi_notice_qq` text, and the start follows as before. With the same stored type off mobile data, the new method returns at its first condition and `result` stays untouched, as today. The first-use branch gets the same outcome as now for every combination of the two conditions, since the early return is just the negation of the old `if`.

The reminder has to come before the `isConnected` split, so that it applies both when the player is already connected and when the start waits as the connected action. It must not block playback: the method only fills in the result and returns, and the caller carries on either way. `setSpeechRemind(true)` now also gets called on the stored path. I expect that flag tells the manager the reminder was given by voice, so that it is not shown a second time, but how it interacts with `isNeedRemind` still has to be checked in `TrafficRemindManager`. The stored branch also omits the enable check; what should happen there when streaming is disabled is a separate question, so I keep that behaviour and the comment keeps saying so.

A test should pin down the stored "qplay" case with mobile data and the reminder due, once connected and once not, expecting the notice in `ttsString` and the start still requested. It should also cover the same stored type with no reminder due, where the result must stay as passed in, and a stored "local" on mobile data, which must never carry the notice. The first-use case deserves one check as well, so that the shared method keeps serving it.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * On mobile data with the reminder due, makes the notice the spoken result. It never blocks
+     * playback: the caller schedules the start either way.
+     */
+    private void remindMobileTraffic(SlaverNewMusic.SlaverMusicResult result) {
+        if (!NetUtils.isMobileNetwork(context) || !TrafficRemindManager.get().isNeedRemind()) {
+            return;
+        }
+        TrafficRemindManager.get().setSpeechRemind(true);
+        result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+        result.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
+    }
+
     private void playMusic(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
         L.e(TAG, "playMusic()  qqMusicDispatcher == " + qqMusicDispatcher);
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -157,13 +170,7 @@
                     result.ttsString = "";
                 } else if (qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance()) && !SpeechMusicUtils.isHaveLocalMusic()) {
                     L.d(TAG, "qqMusicDispatcher do");
-                    // On mobile data with the reminder due, the notice becomes the spoken result,
-                    // but playback is still scheduled below.
-                    if ((NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind())) {
-                        TrafficRemindManager.get().setSpeechRemind(true);
-                        result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                        result.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
-                    }
+                    remindMobileTraffic(result);
                     // When QQ Music is not connected, the start is stored as the connected action
                     // before `syncData` is called. It is not run directly.
                     if (!QQMusicApi.getInstance(context).isConnected()) {
@@ -182,9 +189,10 @@
                     defaultMusicDispatcher.dispatchPlay(result, srData, model);
                 }
             } else {
-                // A stored "qplay" goes straight to QQ Music, skipping the enable check and the
-                // mobile-data reminder used in the first-use branch.
+                // A stored "qplay" skips the enable check used in the first-use branch, but the
+                // mobile-data reminder applies here just the same.
                 if (TextUtils.equals("qplay", lastMusicType)) {
+                    remindMobileTraffic(result);
                     if (!QQMusicApi.getInstance(context).isConnected()) {
                         QQMusicController controller = QQMusicController.getInstance(MainApplication.getInstance());
                         controller.setConnectedAction(() -> runOnVoiceDestroy(() -> {
